The inline-style check gives wrong answers for one-character markers when the selection takes in some of the marker characters. Selecting the whole of `**b**` reports italic although the text is only bold, and so does selecting `*b*` inside it. Selecting `*b*` inside `***b***` reports no italic although the text is both bold and italic. The answer for a one-character marker should depend on how the text is really marked, not on where the selection edge cuts through the markers. Results for two-character markers and for a collapsed cursor must stay as they are.

`isDelimited` recognises a selection as styled in two ways: the markers sit just outside it, or the selected text itself begins and ends with them. A one-character marker needs extra care, because `*` is also half of `**`. The present code knows this and has an odd-run rule for it, but it applies the rule in only one of the two selection branches, and there it measures only part of the run.

The first gap is the fallback for a selection that includes its markers. It checks that the selected text is at least twice the marker length and that it starts and ends with the marker. With `**b**` fully selected and marker `*`, `selStart` is 0, so the outside branch fails. The fallback then sees a length of 5, a leading `*` and a trailing `*`, and returns true. Nothing there asks whether those asterisks belong to a doubled marker, so bold text is reported as italic.

The second gap is in the outside branch. It counts `before` leftwards from `selStart - 1` and `after` rightwards from `selEnd`, so it never sees marker characters that lie inside the selection. If the selection edge falls in the middle of a run, the count is too short and its parity means nothing. For `**b**` with `*b*` selected (1..4), both counts are 1, which is odd, so the function returns true. The real runs are 2 characters long and contain no single `*`.

The same short count also fails in the other direction. In `***b***` with `*b*` selected (2..5), `before` and `after` are both 2, so the branch returns false at once, and the fallback, which would have accepted the selection, is never reached. Yet the full runs are 3 and 3, which is exactly the case the existing comment describes as italic inside bold.

Both gaps have one cause: parity is a property of the whole run of marker characters, and the code takes it from a part of the run or not at all. I therefore want to measure the run that touches each selection edge in both directions. The opening run is followed left to the start of the text and right as far as `selEnd`; the closing run is followed left as far as `selStart` and right to the end of the text. The marker stands alone only if both lengths are odd. For `**b**` the runs are then 2 and 2 for either selection, so the result is false. For `***b***` they are 3 and 3 whether `b`, `*b*` or everything is selected, so the result is true.

A smaller fix would be to reject a fallback selection that starts with a doubled marker. That would handle `**b**`, but it would wrongly reject a fully selected `***b***`, and it would leave the outside branch miscounting. I also considered dropping the two adjacency checks and relying on the runs alone. That would make a lopsided selection such as `*b` in `*b*` count as italic, where the present code says false. That is a different decision, so I keep both checks and use the run test only as an additional condition.

The collapsed cursor needs no new behaviour, but its block contains a second copy of the same two loops. When both edges equal `selStart`, the two-way count stops at the cursor from either side, so it gives the same numbers as today: 1 and 1 for `**` with the cursor at 1, and 2 and 2 for `****` with the cursor at 2. Using one shared rule there keeps the three branches from drifting apart again.

Two-character markers must not be affected. Every use of the run test is skipped unless `mLen` is 1, so `**`, `~~` and `==` still depend only on the substring comparisons. The signature of `isDelimited` stays the same too, and the helpers can be private to the file.

Some other one-character results change with the same rule. A selected bare `**` tested against `*` passes the fallback today because its length is exactly 2; its run is 2, so it becomes false. A selection of two backticks, `x` and two more backticks stops counting as single-backtick code, which matches how the outside branch already judges `x` on its own between them. The code that adds or strips a marker probably has its own idea of when text is wrapped, so it should be checked for agreement with these answers.

Tests should pin `*` against every symmetric selection of `**b**` and `***b***`, expecting false throughout the first and true for `b`, `*b*`, `**b**` and the whole text in the second. Mixed ends are worth a case as well: `***a* b**` fully selected has runs of 3 and 2 and should be false, while `***a** b*` has 3 and 1 and should be true. Plain `*b*`, the two cursor examples and a few `**` selections should keep their present results.

@@ -412,6 +412,8 @@
 }
 
 // Whether the selection (or the cursor when nothing is selected) sits inside a pair of [marker] delimiters.
+// A single-char marker must not be half of a doubled one (e.g. `*` inside `**`), wherever the selection
+// edges fall within the markers.
 fun isDelimited(hasSel: Boolean, selStart: Int, selEnd: Int, text: String, marker: String): Boolean {
     val mLen = marker.length
     // There are two ways a selection counts as styled: the markers sit just outside it, or the
@@ -423,28 +425,17 @@
         if (selStart >= mLen && selEnd + mLen <= text.length &&
             text.substring(selStart - mLen, selStart) == marker &&
             text.substring(selEnd, selEnd + mLen) == marker) {
-            // A single-char marker must not be half of a doubled one (e.g. `*` inside `**`)
-            if (mLen == 1) {
-                // The loops count the run of the marker character on each side of the selection.
-                val ch = marker[0]
-                var before = 0
-                var i = selStart - 1
-                while (i >= 0 && text[i] == ch) { before++; i-- }
-                var after = 0
-                var j = selEnd
-                while (j < text.length && text[j] == ch) { after++; j++ }
-                // An even run means the single marker is part of doubled ones. In "a**b**c" with
-                // "*", the runs are 2 and 2, so the result is false. In "***b***" they are 3 and
-                // 3, so italic stays lit inside bold.
-                if (before % 2 == 0 || after % 2 == 0) return false
-            }
-            return true
+            // In "a**b**c" with "*", the runs are 2 and 2, so the result is false. In "***b***"
+            // they are 3 and 3, so italic stays lit inside bold.
+            return mLen != 1 || standsAlone(text, selStart, selEnd, marker[0])
         }
         // Fallback for a selection that includes the markers. "**b**" selected is length 5, which
         // is at least 4, and it starts and ends with "**". Requiring twice the marker length keeps
-        // a selected bare "**" from counting.
+        // a selected bare "**" from counting. The same "**b**" also starts and ends with "*", but
+        // its runs are 2 and 2, so it does not count as italic.
         val inside = text.substring(selStart, selEnd)
-        return inside.length >= mLen * 2 && inside.startsWith(marker) && inside.endsWith(marker)
+        return inside.length >= mLen * 2 && inside.startsWith(marker) && inside.endsWith(marker) &&
+            (mLen != 1 || standsAlone(text, selStart, selEnd, marker[0]))
     }
     // Cursor directly between an opening and a closing marker
     if (selStart >= mLen && selStart + mLen <= text.length &&
@@ -453,22 +444,31 @@
         // With no selection, only a cursor squeezed directly between an opening and a closing
         // marker counts. "****" with the cursor at 2 is true for "**", while a cursor in the
         // middle of "**word**" is false.
-        if (mLen == 1) {
-            val ch = marker[0]
-            var b = 0
-            var i = selStart - 1
-            while (i >= 0 && text[i] == ch) { b++; i-- }
-            var a = 0
-            var j = selStart
-            while (j < text.length && text[j] == ch) { a++; j++ }
-            // Same odd-run rule: "**" with the cursor at 1 gives runs of 1 and 1, which is true,
-            // and "****" with the cursor at 2 gives 2 and 2, which is false for "*".
-            return b % 2 == 1 && a % 2 == 1
-        }
-        return true
+        // Same odd-run rule: "**" with the cursor at 1 gives runs of 1 and 1, which is true, and
+        // "****" with the cursor at 2 gives 2 and 2, which is false for "*".
+        return mLen != 1 || standsAlone(text, selStart, selStart, marker[0])
     }
     // Reached for a collapsed cursor that does not sit between two markers.
     return false
+}
+
+// Whether the runs of ch at both edges of the range contain a single marker. An even run is made up of
+// doubled markers only, while an odd run has one marker left over.
+private fun standsAlone(text: String, start: Int, end: Int, ch: Char): Boolean {
+    // An edge can cut through a run, so each run is followed out of the range and into it. In
+    // "***b***" both runs are 3 long whether "b", "*b*" or the whole text is selected.
+    val opening = markerRun(text, start, ch, 0, end)
+    val closing = markerRun(text, end, ch, start, text.length)
+    return opening % 2 == 1 && closing % 2 == 1
+}
+
+// Length of the run of ch touching pos, looking no further left than from and no further right than until.
+private fun markerRun(text: String, pos: Int, ch: Char, from: Int, until: Int): Int {
+    var first = pos
+    while (first > from && text[first - 1] == ch) first--
+    var last = pos
+    while (last < until && text[last] == ch) last++
+    return last - first
 }
 
 // ── Tags ────────────────────────────────────────────────────────────────────
